When an in-app upgrade goes wrong, the user is told nothing. A failed download, a downloaded file that is turned away, a device with no app to open the package and a start without a download address all end silently, in a crash, or with a progress notification stuck at the bottom of its range. A download that reports a total size of zero also crashes while computing its percentage. Each of these failures should give the user a short message saying what failed, leave no progress notification behind and never bring the app down. Successful upgrades must behave as they do now.

The upgrade flow has several ways to fail, and hardly any of them are visible to the person holding the phone. In the download listener, onError only calls cancelUpgrade, so the progress notification vanishes and nothing explains why. In onFinish, a file that isSignedLikeThisApp turns down is deleted just as quietly. From the outside both look the same as an upgrade that was never offered, and the cause carried by the Progress object is dropped as well.

Two other paths are worse than silent. installApk calls startActivity with no handling around it, so on a device where no activity accepts the package intent an ActivityNotFoundException escapes through onFinish. That callback probably arrives on the main thread, which means the app dies after a complete download, and the cleanup that follows in installApk never runs. The other is onProgress, which divides by progress.totalSize without looking at it.

The division is easy to check by hand. With currentSize 0 and totalSize 0, the present expression is 0 * 100 / 0 in long arithmetic, which throws ArithmeticException. With currentSize 5000 and totalSize -1, a plausible marker for an unknown length, it yields -500000, which is no percentage at all. Once updateProgress is only called for a totalSize above zero, neither value gets that far and the notification keeps what it last showed. The ordinary case of 2,500,000 out of 10,000,000 still passes 25.

The stuck notification is a matter of ordering. onHandleIntent calls showProgressNotification unconditionally, on the worker thread, while the download is started separately. If the URL is null or empty, startDownload does nothing, yet the notification is still posted and no callback will ever clear it. The same happens when a download fails so fast that cancelUpgrade cancels id 1000 before the worker has posted it. Telling the user about the failure while a progress bar stays on the shade would be contradictory, so this belongs in the same piece of work.

I want a volatile boolean, downloading, that is set when startDownload has a URL to work with and cleared in cancelUpgrade. The order matters: cancelUpgrade clears it before cancelling the notification, and onHandleIntent reads it after posting. If the flag is already false at that read, the worker cancels the notification itself. If it is still true, the clearing comes later, and so does the cancel in cancelUpgrade. Either way the last action on id 1000 is a cancel. Testing the flag only before posting would leave a gap between the test and the post, which is why I put the check afterwards and accept that the notification may flash briefly.

For the message itself I prefer a toast over a separate failure notification. onHandleIntent already uses ToastUtils2.show with 162 to say that notifications are not permitted, and a failure notification would be invisible to exactly those users. It would also need its own id, and probably care over the channel if the failure comes before the progress notification is set up. A small showFailure helper keeps the call and its second argument in one place. The texts are Chinese literals at each call, since a string resource would mean touching other files; moving them into resources later is simple.

Each failure gets its own wording: a missing address, a failed download, an invalid package and an installer that cannot be opened. For a failed download I avoid blaming the network, because storage or server trouble may end in the same callback, and only ask the user to try again later. The exception in the Progress goes to printStackTrace when there is one, so the real cause still reaches the log.

When startActivity finds no handler, I delete the file as well as reporting the failure. Its name is built from the current time, so a later download will not reuse it and it would only take up space. I catch ActivityNotFoundException alone, since that is the one outcome the user can make sense of; anything else thrown there is more likely a programming mistake and should stay loud. After the catch, installApk carries on to its existing cleanup, so the next attempt is not held back by this one.

MainActivity and SettingFragment both build an explicit Intent for UpgradeService, and nothing changes in how they do that. What they can notice is that a start without an address now produces a toast and leaves no notification behind. If such a start arrives while another download is running on the same service instance, downloading stays true, so the notification of the running download is not cancelled. The signature decision in onFinish is untouched; only its negative branch gains a message.

Tests should pin down the listener with totalSize 0 and -1, expecting no exception and no progress update, and with 2,500,000 of 10,000,000, expecting 25. They should also run onError before onHandleIntent, and an empty UpgradeUrl, and assert that id 1000 is gone at the end of both. A startActivity that throws ActivityNotFoundException should leave the file deleted, one failure message shown and no exception escaping. A file that passes the check and opens normally should show no failure message.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,6 +62,12 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * True from the start of a download until cancelUpgrade. onHandleIntent reads it on the worker
+     * thread, so that no progress notification outlives its download.
+     */
+    private volatile boolean downloading = false;
+
+    /**
      * The download folder is set on the shared OkDownload instance when the service is
      * constructed, before any task is created, and is created if it is missing.
      */
@@ -105,7 +112,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FileProviderUtils.setIntentDataAndType(this, intent, "application/vnd.android.package-archive", file, true);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the package. File names are unique per download, so this
+            // file would never be used again.
+            e.printStackTrace();
+            file.delete();
+            showFailure("无法打开安装程序，更新失败");
+        }
 
         // 应用更新完成，注销此次下载的Task
         try {
@@ -162,11 +177,14 @@
     }
 
     /**
-     * A null or empty URL starts nothing. Every download uses the fixed tag "-1", and the file
-     * name is made unique by the current time in milliseconds.
+     * A null or empty URL starts nothing and is reported to the user. Every download uses the fixed
+     * tag "-1", and the file name is made unique by the current time in milliseconds.
      */
     private void startDownload(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            showFailure("更新地址为空，更新失败");
+        } else {
+            downloading = true;
             GetRequest request = OkGo.get(url);
             String taskKey = "wutiao_" + System.currentTimeMillis();
             OkDownload
@@ -182,7 +200,10 @@
                         public void onProgress(Progress progress) {
                             // The percentage uses long arithmetic: 2,500,000 of 10,000,000 bytes
                             // gives 2,500,000 × 100 / 10,000,000 = 25.
-                            updateProgress(progress.currentSize * 100 / progress.totalSize);
+                            // Without a known total size there is no percentage to show.
+                            if (progress.totalSize > 0) {
+                                updateProgress(progress.currentSize * 100 / progress.totalSize);
+                            }
                         }
 
                         @Override
@@ -194,13 +215,18 @@
                                 installApk(file);
                             } else {
                                 file.delete();
+                                showFailure("安装包无效，更新失败");
                             }
                         }
 
                         @Override
                         public void onError(Progress progress) {
-                            // A failed download only clears state; there is no retry.
+                            // A failed download clears state and tells the user; there is no retry.
                             cancelUpgrade();
+                            if (progress.exception != null) {
+                                progress.exception.printStackTrace();
+                            }
+                            showFailure("更新下载失败，请稍后重试");
                         }
 
                         @Override
@@ -212,9 +238,19 @@
     }
 
     /**
+     * Tells the user why the upgrade stopped. A toast is used because it does not depend on the
+     * notification permission.
+     */
+    private void showFailure(String message) {
+        ToastUtils2.show(message, 162);
+    }
+
+    /**
      * Uses the same id 1000 as the progress notification, and the same tag "-1" as startDownload.
      */
     public void cancelUpgrade() {
+        // Cleared before the cancel: onHandleIntent checks the flag after it has posted.
+        downloading = false;
         notificationManager.cancel(1000);
         DownloadTask task = OkDownload.getInstance().getTask("-1");
         if (task != null) {
@@ -294,6 +330,10 @@
             ToastUtils2.show(context.getString(R.string.no_notify_permission), 162);
         }
         showProgressNotification(appName);
+        // The download may already be over, or may never have started.
+        if (!downloading) {
+            notificationManager.cancel(1000);
+        }
     }
 
     @Override
